When the meteor resources take a long time to download, the meteor shower can begin well after its weather tip and warning message were shown, so it reaches the player with no fresh notice. If the start has been held back for several seconds after the tip ended, show the warning message again as the shower begins. A shower that starts promptly should behave as it does today.

The warning is tied to the first call of doTask, not to the moment the meteors fall. Step 0 adds the WeatherTip and the battle_meteoritetask message together, then registers the MeteoriteSkill. Step 1 starts the skill only when the tip is over and isDownloaded is true. With resources already present, those moments follow each other closely and the warning does its job. With a slow download, step 1 simply keeps returning to the same condition, nothing more is said to the player, and the shower eventually starts on the strength of a message that may be long out of date.

The missing piece is knowing how long the download alone has held things up. I split the combined condition so that the tip is tested first and the download second. The first poll that finds the tip over but the skill not downloaded records the time. When the download is there, the recorded wait is compared with a threshold of three seconds, and the message is added again just before setStart(true) if the wait reached it. Both conditions are still required before the start, and isDownloaded is still asked only after the tip has ended.

I considered replaying the WeatherTip as well, since that is the more visible warning. Either it would overlap the meteors, or I would have to wait for it to end and delay a shower that is already late. Other players' clients probably run the same event, so I don't want to add any delay. Giving up on the download after a timeout is also tempting, but it would skip or alter the event itself, which is a different decision. Repeating the message costs no time and reuses existing text, which I move into a small helper so both places show the same thing.

Two examples show the effect. If the tip ends and the download is already complete, no wait is recorded and the message appears once, as it does now. If the tip ends and the download completes eight seconds later, the present lines start the meteors silently, while the new ones show the message a second time and start the skill in the same call. A one-second wait stays under the threshold and adds nothing, which avoids two identical messages close together. I use System.nanoTime because a change to the device clock must not distort the measured wait, and a separate boolean marks that waiting has begun, since no nanoTime value can safely mean "unset".

The constructor keeps its signature, so BattleHandler can go on creating the task from a packet and adding it to Tasks. A test should pin down that the message is added once when the download is ready at the end of the tip, once after a wait below three seconds, and twice after a longer one. It should also check that the wait is counted from the end of the tip rather than from the first call, and that the skill starts on the same poll as before in every case.

@@ -28,7 +28,14 @@
  */
 public class MeteoriteTask extends Task {
 
+	/** Wait for resources after the tip, in nanoseconds, from which the message is repeated. */
+	private static final long REPEAT_MESSAGE_WAIT = 3000000000L;
+
 	private byte step;
+	/** Whether the tip has ended while the resources were still downloading. */
+	private boolean waitingDownload;
+	/** System.nanoTime() at which that wait began, valid only if waitingDownload is set. */
+	private long waitStart;
 	private WeatherTip weatherTip;
 	private MeteoriteSkill meteoriteSkill;
 	private Packet packet;
@@ -45,14 +52,23 @@
 		if(step == 0){
 			weatherTip = new WeatherTip((short)6);
 			Effects.getInstance().add(weatherTip);
-			BattleMessage.getInstance().add(Strings.getString(R.string.battle_meteoritetask));
+			showMessage();
 			meteoriteSkill = new MeteoriteSkill(packet);
 			BattleSkills.getInstance().add(meteoriteSkill);
 			step++;
 		}else if(step == 1){
-			if(weatherTip.isOver() && meteoriteSkill.isDownloaded()){
-				meteoriteSkill.setStart(true);
-				step++;
+			if(weatherTip.isOver()){
+				if(meteoriteSkill.isDownloaded()){
+					// The first message may be long gone if the download was slow.
+					if(isStartLate()){
+						showMessage();
+					}
+					meteoriteSkill.setStart(true);
+					step++;
+				}else if(!waitingDownload){
+					waitingDownload = true;
+					waitStart = System.nanoTime();
+				}
 			}
 		}else if(step == 2){
 			if(meteoriteSkill.isOver()){
@@ -96,5 +112,13 @@
 	public int getMonitorFlag() {
 		return 2;
 	}
+
+	private void showMessage(){
+		BattleMessage.getInstance().add(Strings.getString(R.string.battle_meteoritetask));
+	}
+
+	private boolean isStartLate(){
+		return waitingDownload && System.nanoTime() - waitStart >= REPEAT_MESSAGE_WAIT;
+	}
 	
 }
